On the login screen the only way to start a login is to tap the online or offline button. After typing the password, the keyboard's action key does nothing useful. Users have to close the keyboard or reach past it for the button, and the keyboard can cover the "tunggu .." wait label. The action key on the login field should move to the password, and on the password field it should start a login, including with a hardware Enter key. That login should use the mode of the button last tapped, online by default, and should do nothing while a login is already running.

Right now the screen starts a login only from the two click listeners set up in initComponent, and each of them calls btLoginClick with true or false. The EditText fields have no editor action listener. What the keyboard's action key does therefore depends only on the layout attributes. Probably it shows a generic "done" that just hides the keyboard, or on a multi-line field it inserts a newline. In both cases the user still has to find a button. This is a plain input form, so a login should start from the keyboard the way it does on almost any such form.

The entry point for the new behaviour should be btLoginClick itself and not doLogin or doOfflineLogin. btLoginClick does several things before either path runs. It checks for an empty server address and shows the dialog, locks the screen with setGui("wait"), and captures the trimmed, upper-cased _userId and trimmed _password. It also shows field errors for empty input. Calling it from the keyboard keeps every one of these rules without copying them. For example, typing "ab12" and "rahasia" and pressing Done sends "AB12" exactly as tapping the online button would.

The open question is which mode the keyboard should use. I considered always using online. But the screen offers offline as a real choice, and a user whose server is unreachable will probably keep choosing offline. So I keep a boolean that records the argument of the most recent btLoginClick call, set on the first line of that method. It starts as true, so before any button is tapped the keyboard starts an online login. I set it before the empty-address check on purpose: the user's choice is what I want to remember, not whether the attempt got far. The OnError dialog's positive answer calls doOfflineLogin directly and not btLoginClick, so it does not change the remembered mode. After a failed online attempt that was retried offline from the dialog, the keyboard still means online. That matches the last button the user actually tapped.

On the login field I set IME_ACTION_NEXT and move focus to the password field explicitly. On the password field I set IME_ACTION_DONE and start the login. I set the IME options in code rather than relying on the layout, because the layout's attributes probably do not ask for these actions today, and the behaviour should not depend on them. Setting them in initComponent, before the views are shown, is early enough for the keyboard to pick them up.

Hardware keyboards need separate handling. A physical Enter key usually arrives with IME_NULL and a KeyEvent instead of an IME action, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. A small helper tests for KEYCODE_ENTER. Each listener acts only when there is no event at all (a soft-keyboard action) or the event is ACTION_DOWN. For the key-up half it still returns true, so the framework does not handle that half again, for instance by inserting a newline. Any other action or key returns false and keeps the default behaviour.

Double submission is the main edge case. setGui("wait") disables both EditTexts, so a disabled field should not deliver editor actions. Even so, a queued key event or an IME that fires late could reach the listener while the HTTP request from doLogin is still pending. That would build a second HttpManager and a second LoginListener. The keyboard helper therefore returns at once when _btLoginOnline is disabled. setGui disables both buttons together, so that button's enabled state is a reliable "login in progress" flag without adding one more field.

Before starting the login, the helper hides the soft keyboard through InputMethodManager, using the password field's window token. Without this the keyboard stays open while _lbWaitLogin shows "tunggu ..", and the user may not see that anything is happening. getSystemService can return null in principle, so the hide call is skipped in that case and the login still proceeds. The button paths keep their current behaviour. A tap already takes focus away from typing, and I do not want to change what those paths do.

Several things stay as they are. The button listeners, the order of checks inside btLoginClick, the texts of the dialogs and errors, and the offline fallback are all unchanged. No preference or stored format changes, because the remembered mode lives only in a field of the running activity. A successful login finishes the activity through startMenuActivity, so the remembered mode matters only across failed attempts on the same screen, which is exactly where it helps. Screens that open the login screen again get a fresh instance that starts in online mode.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context.

A test should pin down several cases. Done on the password field with filled-in fields calls the online path when no button has been tapped. After tapping offline once with a wrong password, so that doOfflineLogin shows its message and unlocks the screen, Done runs the offline check again. Done with an empty password shows the "Password belum ditentukan!" error just as the button does. A hardware Enter down and up pair starts exactly one login. An editor action while the buttons are disabled starts none.

@@ -23,9 +23,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +77,12 @@
     private CheckBox _cbSimpanInfo;
 
     /**
+     * Which button started the most recent login attempt on this screen; the keyboard's done
+     * action on the password field repeats that choice, and starts with the online login.
+     */
+    private boolean _lastLoginOnline = true;
+
+    /**
      * Trimmed and upper-cased login id, and trimmed password, captured by btLoginClick; the online
      * reply path, the offline fallback and simpanInfoLogin all read these copies rather than the
      * text fields.
@@ -221,6 +230,33 @@
             }
         });
         _cbSimpanInfo = (CheckBox) findViewById(R.id.cbSimpanInfo);
+
+        // The keyboard's action key moves from the login id to the password, and on the password
+        // field it starts a login, so the user does not have to reach for a button.
+        _etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        _etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showReadme() {
@@ -255,6 +291,10 @@
     // #button-click
     // ================================================================================================================
     private void btLoginClick(boolean online) {
+        // The chosen mode is remembered even when the attempt stops early, so the keyboard
+        // follows the button the user picked.
+        _lastLoginOnline = online;
+
         // An empty server address stops both online and offline login at this point, before any
         // input is read or the screen is locked.
         if (AppPref.IpCbeServer.length() == 0) {
@@ -307,6 +347,27 @@
             setGui("ready");
             ErrorHandler.Inform(getApplicationContext(), "LoginActivity_btLoginClick", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Runs the same login as the button that was pressed last (online when none was), after
+     * closing the soft keyboard so the wait label stays in view. Nothing happens while a login
+     * is already in progress.
+     */
+    private void loginFromKeyboard() {
+        if (!_btLoginOnline.isEnabled())
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(_etPassword.getWindowToken(), 0);
+
+        btLoginClick(_lastLoginOnline);
+    }
+
+    // A hardware Enter key arrives with IME_NULL and a key event instead of an IME action.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
